Favorite doctors always appear in the order they were supplied, even when the device location is known, so finding the closest clinic means comparing rows by eye. Let a screen opt in to having the nearest clinics listed first. Screens that do not opt in must keep today's order.

At present updateData clears list, copies the supplied doctors in as they come and notifies. updateCurrentLocation stores a new value when it differs and rebinds, but no row ever moves. The adapter therefore holds both things needed to rank clinics and uses neither for ordering. I add a nearestFirst property, false by default, and order list whenever the data or the location changes. Both hooks matter, because FavoriteListFragment passes doctors and location through separate calls, and the location may well arrive second.

Sorting in the fragment would be the alternative, but it would have to repeat the work on each location update and push the whole list again. Here the sort touches only the adapter's own copy, so the caller's list keeps its order. I compare raw meters from Location.distanceBetween, since formatted text does not sort as numbers. The property stays off by default because the fragment does not ask for reordering today, and rows that move when a location arrives should be a deliberate choice.

Take a device at 0.0, 0.0 and two clinics on the equator, supplied as longitude 0.02 and then 0.01, roughly 2.2 km and 1.1 km away. Today the farther one stays on top. With nearestFirst on, the 0.01 clinic comes first; with it off, the order is still 0.02, 0.01. A clinic lacking a latitude or longitude gets Float.MAX_VALUE and lands at the end, instead of being ranked by a made-up position.

Without a location the sort returns early, so data shows in supplied order. If a known location later becomes null, the rows keep their last order until the next updateData, which I prefer to a reshuffle without cause. Changing nearestFirst by itself moves nothing until the next update, and the property's comment says so. Kotlin's sortBy is stable, so equal distances keep their relative order. Tests should pin down the default order, both arrival sequences, missing coordinates going last and the untouched input list.

@@ -36,6 +36,11 @@
      */
     var listener: FavoriteListClickListener? = null
     var currentLocation: Location? = null
+    /**
+     * When true, the nearest clinics come first while the current location is known. A change takes
+     * effect with the next updateData or the next new location.
+     */
+    var nearestFirst = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFavoriteDoctorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,6 +57,7 @@
     fun updateData(doctors: List<AppointmentDoctor>) {
         list.clear()
         list.addAll(doctors)
+        if (nearestFirst) sortByDistance()
         notifyDataSetChanged()
     }
 
@@ -61,7 +67,22 @@
         // passed twice.
         if (this.currentLocation != currentLocation) {
             this.currentLocation = currentLocation
+            if (nearestFirst) sortByDistance()
             notifyDataSetChanged()
+        }
+    }
+
+    // Keeps the present order when no current location is known. Clinics without complete
+    // coordinates go last.
+    private fun sortByDistance() {
+        val origin = currentLocation ?: return
+        val distance = FloatArray(1)
+        list.sortBy {
+            val latitude = it.location.latitude
+            val longitude = it.location.longitude
+            if (latitude == null || longitude == null) return@sortBy Float.MAX_VALUE
+            Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, distance)
+            distance[0]
         }
     }
 
